The region search only finds something when the whole typed text sits inside a single province, city or district name, so typing a province and a district together finds nothing. Let users enter several space-separated names to narrow down districts that share a name; single-name searches must keep their results.

In search, the whole key is compared with each name on its own: pHit asks the province, cHit adds the city, and the last condition asks the district. Nothing ever looks at the names together, so a key that spans two levels cannot match unless one name happens to contain it, space included. That is awkward, because adding the province is the natural way to separate places with the same name. The screen probably also writes the chosen row into the search box as names joined by spaces, in which case searching again from there fails too.

I split the key on whitespace and accept a row when every word occurs somewhere in its names. Joining the names with a space and checking each word against that string is enough: a word holds no whitespace, so it cannot run across two names. Assigning the first word to the province, the second to the city and so on would be stricter, but it would break "province district" input and any other order.

Take cached rows 辽宁 朝阳 双塔 and 北京 北京 朝阳. The key "朝阳" gives both today, one through the city and one through the district, and still does. The key "北京 朝阳" gives neither today, since no single name contains it; with the words checked separately it gives only the second. With one word, the joined check accepts exactly what the three separate checks accept, and the loop order is unchanged.

A city without districts now qualifies when its province and city names cover all the words between them, so the comment there has to say so. A key made only of whitespace splits into no words at all, which would make every row pass, so the helper returns false in that case. A test should pin down the single-word results, both word orders, a province plus a city without districts, and a pair such as "辽宁 海淀" that belongs to no row.

@@ -138,9 +138,20 @@
     }
 
     /**
-     * 省、市或区县名称含关键字的，列出其下的区县（无区县的城市列城市本身）
+     * True when each word occurs in names. No words at all counts as no match.
+     */
+    private boolean hasAll(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) return false;
+        }
+        return words.length > 0;
+    }
+
+    /**
+     * 关键字可用空格分隔多个，省、市、区县名称合起来含全部关键字的，列出其区县（无区县的城市列城市本身）
      */
     private void search(String key) {
+        String[] words = key.split("\\s+");
         // Earlier results are dropped first, so each search shows only its own matches.
         mlist_ads.clear();
         PADDataM padDataM = (PADDataM) PreferencesUtils.getObject(baseContext, "CityAllData");
@@ -150,20 +161,20 @@
                 // A province match pulls in every district of every city in it, and a city match
                 // pulls in all of its districts. Example: a key matching one city with three
                 // districts adds three rows, while a key matching just one district adds one row.
-                boolean pHit = province.getShort_name().contains(key);
                 // A province without a city list is skipped even when its own name matches.
                 if (province.getCity() == null) continue;
                 for (PADDataM.CityBean city : province.getCity()) {
-                    boolean cHit = pHit || city.getShort_name().contains(key);
+                    String names = province.getShort_name() + " " + city.getShort_name();
+                    boolean cHit = hasAll(names, words);
                     // A city with no districts adds one row with an empty district, and only when
-                    // the province or the city itself matched.
+                    // the province and city names together contain every word.
                     if (city.getArea() == null || city.getArea().size() == 0) {
                         if (cHit)
                             mlist_ads.add(new String[]{province.getShort_name(), city.getShort_name(), ""});
                         continue;
                     }
                     for (PADDataM.AreaBean area : city.getArea()) {
-                        if (cHit || area.getShort_name().contains(key))
+                        if (cHit || hasAll(names + " " + area.getShort_name(), words))
                             mlist_ads.add(new String[]{province.getShort_name(), city.getShort_name(), area.getShort_name()});
                     }
                 }
